The four preview loaders in PreviewListPresenter each carry their own copy of the same response handling: a null or empty page and a failed request clear the view, and anything else is rendered. The page size of 30 is repeated four times as well, and renderPreviewItems mixes the ad placement rules with the call that delivers the page. A change to any of these rules can easily miss one copy. Each rule should exist in one place, with ad placement separate from delivery. Requests, the lists and paging flags the view receives, and the public methods must stay as they are.

The four load methods differ only in their endpoint and query parameters. After that point they do the same thing: each sets a limit of 30, converts the response to a BasePagingBean of ReloadingBean, passes the request to RxHelper.request with the view's lifecycle owner, and subscribes with two inline consumers. The bodies of those consumers are identical in loadCategoryPreview, loadSearchHotPreview, loadSpecialPreview and loadStorePreview, apart from a few comments that only the category method has.

The cause of the awkwardness is that the response rules are written inline at each subscription. The success consumer decides that a null list and an empty list mean the same thing, and the error consumer repeats the resulting view call with the same three arguments. That makes two calls to showPreviewList(null, false, false) per loader, and eight in total. If somebody changes what an empty page means, they have to find every copy, and the compiler will not complain about one that is forgotten.

The explanation is also unevenly spread. Only loadCategoryPreview says why null and empty are treated alike and why the `!!` is safe. A reader who starts in loadStorePreview sees the same code without the reason. With a single handler, that comment sits where it applies to all four endpoints.

I want two shared Consumer properties, onPageLoaded and onPageFailed, and each loader passes them to subscribe. The loaders then contain only what is specific to them, namely the path and the parameters. Both callbacks reach the empty state through one small private function, showNoPreview, so the combination of a null list and two false flags is written once.

The other obvious option is one helper that takes the built request and does the whole subscription. It would save one more repeated line per loader, but its parameter would need a declared type for what toObservableResponseBasePagingBean returns, and this code never spells that type out. The consumer types are already written explicitly at every subscription, so sharing the consumers relies only on types that are known to fit. One repeated RxHelper.request line per method is a price I accept.

Turning the consumers into properties is safe because they hold no state of their own. Each one works only on the value it receives and reads view at the moment it runs, exactly as the inline lambdas do. Two overlapping requests can therefore use the same instances without affecting each other. If a category request and a store request are both in flight, each response is handled from its own page object.

There is one small simplification inside the success handler. The present code copies it.list into a local val, checks that local with isNullOrEmpty, and then reads it.list again with `!!`. The contract of isNullOrEmpty lets the compiler treat the local as non-null in the else branch, so I can pass the local directly. The list that was checked is then the list that is rendered, and the comment defending the `!!` is no longer needed.

Take a response with an empty list and hasnextpage set to true. Under the present lines, the check succeeds and the view gets showPreviewList(null, false, false), so the server's true flag is dropped. Under the new lines, onPageLoaded takes the same branch and calls showNoPreview, which makes the same call with the same arguments. A request that fails goes through onPageFailed and also ends there, as the inline error consumer does today.

Now take a response with two beans, hasprepage false and hasnextpage true. Today the loader calls renderPreviewItems with the list, false and true. The shared handler makes the same call with the same values, and renderPreviewItems forwards those flags to the view. Dropping the flags for an empty page and keeping them for a filled one are both deliberate rules, so the comments should keep saying so.

The limit belongs to the same problem. The value 30 is written in every loader, yet it is one decision about how large a preview page is. I give it a name in a private companion object, and all four requests use that name. The parameter is still called limit and its value is still 30, so the server receives the same query. The order of the add calls does not change either.

The last piece is renderPreviewItems. It wraps the beans, works out the ad settings, inserts the markers and finally calls the view. Delivery is a different concern from placement, so I move the placement part into a private insertAdMarkers that works on the mutable list in place. The defaults stay as they are, with a first slot of 3 and an interval of 5, and so does the code that uses them. I leave the placement algorithm alone on purpose, because rewriting it would put the order of entries at risk without helping this goal.

Ordering matters in that split. The markers have to be in the list before showPreviewList receives it, so renderPreviewItems calls insertAdMarkers first and delivers afterwards. Because the helper changes the same list instance, no result has to be passed back, and a page that gets no ads is delivered as the plain wrapped list. The comment on the wrapping loop speaks of ad positions "below", so I point it at the new function by name.

For callers nothing moves. The signatures of the four load methods and of renderPreviewItems stay the same, and the new members are all private. The injection code creates the presenter with new PreviewListPresenter() and no arguments, which still works because the constructor is untouched. MelreTixActivity only uses the class as a type argument. The file comment describes a success and an error callback per loader, so it should now name the shared pair.

A test should pin down that the four loaders agree. For each one, a null list, an empty list with true flags and an error should all give exactly one showPreviewList(null, false, false). A filled page should arrive in server order with its flags intact, and the request should still carry a limit of 30. One more case should call renderPreviewItems directly with ads enabled, to check that the view gets the list after the markers are inserted. How the view and the request layer are replaced in such a test probably depends on the base presenter and on RxHelper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of up to 30 preview entries from one of four endpoints and hands the result to
  * the view through showPreviewList. Each load method builds a GET request, passes it with the
- * view's lifecycle owner to RxHelper.request, and subscribes with a success and an error callback.
+ * view's lifecycle owner to RxHelper.request, and subscribes with onPageLoaded and onPageFailed,
+ * which all four methods share.
  * A null list, an empty list and an error all end in showPreviewList(null, false, false), so the
  * view gets the same call for each of them. A non-empty page goes through renderPreviewItems,
  * which wraps each bean and may mix ad markers into the list before the view gets it.
@@ -22,6 +23,38 @@
 
 class PreviewListPresenter @Inject constructor(): BasePresenterImpl<PreviewContract.View>(), PreviewContract.Presenter {
 
+    private companion object {
+        /** Number of entries requested per page, the same for all four endpoints. */
+        const val PREVIEW_LIMIT = 30
+    }
+
+    /**
+     * Success callback of every load method. It keeps no state between calls, so requests that
+     * overlap can share it.
+     */
+    private val onPageLoaded = Consumer<BasePagingBean<ReloadingBean>> { page ->
+        val list = page.list
+        // Null and empty are treated alike: the view gets null rather than an empty list, with
+        // both paging flags false, whatever flags the server sent.
+        if (list.isNullOrEmpty()) {
+            showNoPreview()
+        } else {
+            renderPreviewItems(list, page.hasprepage, page.hasnextpage)
+        }
+    }
+
+    /**
+     * Error callback of every load method. The view cannot tell an error from an empty page.
+     */
+    private val onPageFailed = Consumer<Throwable> { showNoPreview() }
+
+    /**
+     * The one call that tells the view there is nothing to show.
+     */
+    private fun showNoPreview() {
+        view.showPreviewList(null, false, false)
+    }
+
     /**
      * Sends categoryId, state and materialId as query parameters with a fixed limit of 30. The
      * server's hasprepage and hasnextpage flags reach the view unchanged.
@@ -31,29 +64,10 @@
             .add("categoryId", categoryId)
             .add("state", state)
             .add("materialId", materialId)
-            .add("limit", 30)
+            .add("limit", PREVIEW_LIMIT)
             .toObservableResponseBasePagingBean(ReloadingBean::class.java)
         RxHelper.request(request, view.bindLifecycleOwner())
-            .subscribe(
-                Consumer<BasePagingBean<ReloadingBean>>
-                { it ->
-                    val list = it.list
-                    // Null and empty are treated alike: the view gets null rather than an empty
-                    // list, with both paging flags false.
-                    if (list.isNullOrEmpty()) {
-                        view.showPreviewList(
-                            null, false,
-                            false
-                        )
-                    } else {
-                        // The !! holds because this branch is reached only when the list is
-                        // neither null nor empty.
-                        renderPreviewItems(it.list!!, it.hasprepage, it.hasnextpage)
-                    }
-                },
-                Consumer<Throwable>
-                { throwable -> view.showPreviewList(null, false, false) }
-            )
+            .subscribe(onPageLoaded, onPageFailed)
     }
 
     /**
@@ -66,25 +80,10 @@
             .add("materialId", materialId)
             .add("hotId", hotId)
             .add("state", state)
-            .add("limit", 30)
+            .add("limit", PREVIEW_LIMIT)
             .toObservableResponseBasePagingBean(ReloadingBean::class.java)
         RxHelper.request(request, view.bindLifecycleOwner())
-            .subscribe(
-                Consumer<BasePagingBean<ReloadingBean>>
-                { it ->
-                    val list = it.list
-                    if (list.isNullOrEmpty()) {
-                        view.showPreviewList(
-                            null, false,
-                            false
-                        )
-                    } else {
-                        renderPreviewItems(it.list!!, it.hasprepage, it.hasnextpage)
-                    }
-                },
-                Consumer<Throwable>
-                { throwable -> view.showPreviewList(null, false, false) }
-            )
+            .subscribe(onPageLoaded, onPageFailed)
     }
 
     /**
@@ -95,25 +94,10 @@
             .add("collectionId", collectionId)
             .add("state", state)
             .add("materialId", materialId)
-            .add("limit", 30)
+            .add("limit", PREVIEW_LIMIT)
             .toObservableResponseBasePagingBean(ReloadingBean::class.java)
         RxHelper.request(request, view.bindLifecycleOwner())
-            .subscribe(
-                Consumer<BasePagingBean<ReloadingBean>>
-                { it ->
-                    val list = it.list
-                    if (list.isNullOrEmpty()) {
-                        view.showPreviewList(
-                            null, false,
-                            false
-                        )
-                    } else {
-                        renderPreviewItems(it.list!!, it.hasprepage, it.hasnextpage)
-                    }
-                },
-                Consumer<Throwable>
-                { throwable -> view.showPreviewList(null, false, false) }
-            )
+            .subscribe(onPageLoaded, onPageFailed)
     }
 
     /**
@@ -124,25 +108,10 @@
             .add("storeId", storeId)
             .add("materialId", materialId)
             .add("state", state)
-            .add("limit", 30)
+            .add("limit", PREVIEW_LIMIT)
             .toObservableResponseBasePagingBean(ReloadingBean::class.java)
         RxHelper.request(request, view.bindLifecycleOwner())
-            .subscribe(
-                Consumer<BasePagingBean<ReloadingBean>>
-                { it ->
-                    val list = it.list
-                    if (list.isNullOrEmpty()) {
-                        view.showPreviewList(
-                            null, false,
-                            false
-                        )
-                    } else {
-                        renderPreviewItems(it.list!!, it.hasprepage, it.hasnextpage)
-                    }
-                },
-                Consumer<Throwable>
-                { throwable -> view.showPreviewList(null, false, false) }
-            )
+            .subscribe(onPageLoaded, onPageFailed)
     }
 
     /**
@@ -154,12 +123,25 @@
         hasPrepage: Boolean,
         hasNextPage: Boolean
     ) {
-        // Keeps the server order, one wrapper per bean, so ad positions below count from the first
-        // content item.
+        // Keeps the server order, one wrapper per bean, so the ad positions in insertAdMarkers
+        // count from the first content item.
         val items: MutableList<PreviewInfoBean> = ArrayList<PreviewInfoBean>()
         for (bean in list) {
             items.add(PreviewInfoBean(bean))
         }
+        insertAdMarkers(items)
+        // The paging flags are the server's; inserting ads does not change them.
+        view.showPreviewList(
+            items,
+            hasPrepage, hasNextPage
+        )
+    }
+
+    /**
+     * Mixes the ad markers into items in place. The list stays as it is when ads are off or the
+     * page is too short for the first slot. Delivery to the view is left to the caller.
+     */
+    private fun insertAdMarkers(items: MutableList<PreviewInfoBean>) {
         // Defaults are the global switch, a first slot of 3 and an interval of 5.
         var isShowAD: Boolean = SwitchConfigManager.isImmersiveADShow
         var firstPosition = 3
@@ -202,10 +184,5 @@
                 }
             }
         }
-        // The paging flags are the server's; inserting ads does not change them.
-        view.showPreviewList(
-            items,
-            hasPrepage, hasNextPage
-        )
     }
 }
